The delegate session list shows only the main session title and the session name, so finding out when a session runs means opening each one. Screens should be able to show each session's time range in its row, while existing screens keep their current look.

Each row in this adapter sets `tvMainSession` to the main session title and `tvSubSession` to the session name. The adapter already builds a `time` string for every row: both ends go through `time24to12hr` and are joined with a hyphen. That string is only used inside the click listener, which passes it to `setSessionTime` before `ProgramScheduleActivity` opens. So the time range is known when the row is drawn, but the user only sees it after tapping.

A new TextView in the row layout would need a new view id. I don't want to depend on one, so I append the time to the sub-session text on a second line. That reuses `time` exactly as it is built today and needs no layout change.

I make the behaviour optional rather than always on. The delegate details screen builds the adapter with the two-argument constructor `(this, List)`, and that call must keep compiling and keep its current look. So the two-argument constructor delegates to a new three-argument one with `showTime` set to false, and a screen that wants the time passes true. A plain boolean is enough here; a setter after construction would allow toggling mid-list with no clear redraw point.

In `getView` the only new branch is on that flag. If it is false, `tvSubSession.setText(dataModel.getName())` runs exactly as now. If it is true, the text becomes the name, a newline, then `time`. For a session named "Keynote" the row shows "Keynote" today. With the flag on it shows "Keynote" on one line and the formatted start-end range below it.

Recycled rows are safe because the text is set on every bind in both branches. The click listener still captures the same final `time`, so the values stored through `GlobalStuffs` do not change. The comment above `time` says it is built for the listener, so I update it to say the row uses it too.

A test should check three things:
- the two-argument constructor leaves the sub-session text equal to the name;
- the flagged constructor produces name plus newline plus the hyphen-joined range;
- tapping still stores the same session time either way.

@@ -29,9 +29,18 @@
     GlobalStuffs globalStuffs = new GlobalStuffs();
     private ArrayList<ProgramSession> Items;
 
+    private boolean showTime;
+
     public DelegateSessionAdaptor(Activity activity, ArrayList<ProgramSession> Items) {
+        this(activity, Items, false);
+    }
+
+    // When showTime is true each row also shows the session's time range under its name, so the
+    // schedule can be read without opening every session.
+    public DelegateSessionAdaptor(Activity activity, ArrayList<ProgramSession> Items, boolean showTime) {
         this.activity = activity;
         this.Items = Items;
+        this.showTime = showTime;
     }
 
     @Override
@@ -65,11 +74,15 @@
         Log.d("type", "type" + dataModel.getType());
 
         // Each end is converted with time24to12hr and the two are joined with a hyphen. Building
-        // the string here lets the listener capture it ready-made instead of formatting it again
-        // on tap.
+        // the string here lets the row show it when showTime is set and lets the listener capture
+        // it ready-made instead of formatting it again on tap.
         final String time = globalStuffs.time24to12hr(dataModel.getStart_time()) + "-" + globalStuffs.time24to12hr(dataModel.getEnd_time());
         tvMainSession.setText(dataModel.getMainSession());
-        tvSubSession.setText(dataModel.getName());
+        if (showTime) {
+            tvSubSession.setText(dataModel.getName() + "\n" + time);
+        } else {
+            tvSubSession.setText(dataModel.getName());
+        }
         if (dataModel.getDescription() != null) {
             if (dataModel.getDescription().contentEquals("null")) {
             }
